The app is supposed to keep showing the language saved in the settings, but it only manages that until the first configuration change. The application's configuration-change handler reapplies the locale only when it has one on record. Nothing ever records it, so after a rotation or similar change the resources can fall back to the system language. A language picked later in the settings screen is not remembered for this either. The saved language should survive configuration changes, both at startup and after the user switches language, unless it cannot be shown at all.

The application class has three places that touch the language. enforceLocale runs from onCreate. It compares the language of the base context's configuration with AppSettings.getLanguage() and, when they differ and PackageUtils does not report Amharic as unsupported, calls LocaleHelper.setLocale on baseContext. changeLanguage is the static entry point the settings screen uses when the user picks a language, and it also calls LocaleHelper.setLocale. onConfigurationChanged calls super and then, if the instance field locale is not null, hands newConfig and that locale to LocaleHelper.applyLocale so the app's resources keep the chosen language.

The flaw is that locale is declared as null and never assigned anywhere. The guard in onConfigurationChanged is therefore always false, and applyLocale is dead code. Once the platform delivers a new configuration, for example on rotation, it carries the system locale. Nothing puts the saved language back, so the resources can revert to the system language while the app is still running.

Take a device whose system language is English, with "am" saved and Amharic supported. Today enforceLocale sees "en" differ from "am", applies "am" to baseContext, and leaves locale null. A rotation then calls onConfigurationChanged with a newConfig whose locale is English; the null check skips applyLocale and English takes over. With the fix, enforceLocale also records new Locale("am"), and the same rotation reaches applyLocale(applicationContext, newConfig, am), which reasserts Amharic.

The natural fix is to fill the field at every point where a locale is actually applied. That makes onConfigurationChanged correct without touching it, since its null check already means "no locale to enforce". One obstacle is that changeLanguage is static while locale is an instance field, so the static method cannot update it. I make the field static, like applicationContext and baseContext beside it. It is private, so no other class is affected, and there is only one application instance per process anyway. The other option would be to have onConfigurationChanged reread AppSettings.getLanguage() every time. That would skip the Amharic support check enforceLocale does, and it would read preferences on every configuration change, so I prefer recording the locale where the decision is already made.

changeLanguage has to update the field as well. Otherwise the bug only moves. Suppose the app starts with "am" recorded and the user then picks "en" in the settings. LocaleHelper.setLocale switches to English, but the next rotation would reapply the stale Amharic locale. After the fix, changeLanguage records new Locale("en") right after applying it, so the rotation keeps English.

The case where the configuration already matches the saved language also needs care. Today enforceLocale does nothing then. If I recorded nothing there, a later runtime change of the system language while the process is alive would go unchecked. So in that branch I record config.locale itself. Its language already equals the saved one, and reusing it keeps any country part the system had. If PackageUtils reports Amharic as unsupported, the toast path stays as it is and locale stays null. The app already declines to force the language in that case, and configuration changes should not force it either.

I build the recorded locale with new Locale(lang), which probably matches what LocaleHelper.setLocale builds internally from a bare language code. Even if the helper adds a region, applyLocale only needs the language to line up. The existing mutation of config.orientation, the toast, and the fact that changeLanguage relies on baseContext from onCreate stay untouched. They are not part of this problem. The comments need mending: the enforceLocale doc claims the method acts only when the languages differ, which is no longer true because it now records the locale either way. The changeLanguage doc and the class header should also say that the language is kept across configuration changes. I add a short doc to the field explaining what null means.

A test should check several things. After onCreate with a saved language different from the system one, a simulated configuration change carrying the system locale should leave the resources in the saved language. When the saved and system languages already match, the recorded locale should be the configuration's own. After changeLanguage("en"), a configuration change should keep English and not revert to the startup language. With Amharic unsupported and "am" saved, a configuration change should leave the system locale alone.

No caller should notice any change except that the language now stays put. changeLanguage keeps its signature, getAppContext is untouched, and the preference handling in AppSettings is not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It keeps static contexts for code that has no context of its
  * own, registers the Alarm model with AlarmIdGenerator, and makes the resources follow the
- * language saved in AppSettings. attachBaseContext fills the application context first. onCreate
+ * language saved in AppSettings, also after configuration changes such as a rotation.
+ * attachBaseContext fills the application context first. onCreate
  * then replaces it and sets the base context that the language helpers use.
  */
 package com.calveria.calendar.manager;
@@ -30,13 +31,19 @@
     private static Context applicationContext;
     private static Context baseContext;
 
-    private Locale locale = null;
+    /**
+     * The locale the app keeps showing, recorded whenever the saved or chosen language has been
+     * applied. It stays null while the saved language can't be shown, so configuration changes
+     * then leave the system's own locale alone.
+     */
+    private static Locale locale = null;
 
 
     /**
-     * Acts only when the configuration's language differs from the saved one. The locale is then
-     * applied to the base context, unless PackageUtils reports that Amharic can't be shown; in
-     * that case a long toast explains it and the locale stays as it is.
+     * When the configuration's language differs from the saved one, the locale is applied to the
+     * base context, unless PackageUtils reports that Amharic can't be shown; in that case a long
+     * toast explains it and the locale stays as it is. Whenever the saved language is in effect,
+     * its locale is recorded so that onConfigurationChanged can keep it.
      */
     private void enforceLocale() {
         Configuration config = getBaseContext().getResources().getConfiguration();
@@ -45,15 +52,21 @@
             if (!PackageUtils.isAmharicUnsupported(this)) {
                 config.orientation = Configuration.ORIENTATION_PORTRAIT;
                 LocaleHelper.setLocale(baseContext, lang);
+                locale = new Locale(lang);
             } else
                 Toast.makeText(getBaseContext(), getString(R.string.info_unable_to_show_amharic), Toast.LENGTH_LONG).show();
-        }
+        } else
+            locale = config.locale;
     }
 
-    /** Puts the chosen language into the app's resources. */
+    /**
+     * Puts the chosen language into the app's resources and keeps it there across later
+     * configuration changes.
+     */
     public static void changeLanguage(String language) {
         // Relies on baseContext, which is set only in onCreate.
         LocaleHelper.setLocale(baseContext, language);
+        locale = new Locale(language);
     }
 
     public static Context getAppContext() {
